The issue catalogue can list the same issue in several languages, each `Issue` element carrying a `lang` attribute. The parser always returns every issue. Any screen that only wants one language has to walk the returned list afterwards and drop the rest. It should be possible to ask the parser for only the issues in one or more chosen languages. Matching should ignore case and stray spaces in the attribute. Issues without a `lang` attribute should be left out when a choice is made. Existing callers that give no languages must get exactly the full list they get today.

Today `parse` walks the pull-parser events and opens a new record at every `Issue` start tag. It fills the record from the `id`, `version`, `name` and `lang` attributes, then lets later child tags fill the remaining fields. The record is appended to `magazines` at the matching `Issue` end tag. The `lang` value goes into the record through `setLanguage` and is never looked at again. Nothing in the loop can keep an issue out of the result, so the list always holds every issue in document order.

The gap is a missing option rather than a bug. The parser is the one place that reads the `lang` attribute as it goes by, so it is the natural place to decide whether an issue belongs in the result. Without that, each caller has to filter afterwards. That probably means reading the language back out of each `MagazineXML` with the same care about case and whitespace every time.

I want the one-argument constructor to stay exactly as it is in behaviour. The menu activity builds the parser with just a `StringReader`, then either adds `parse()` into an existing list or assigns its result. Those calls must keep compiling and keep receiving every issue.

So I add a second constructor that takes the reader plus a varargs list of languages. The old constructor delegates to it with `(String[]) null`, which means "no filter". Both constructors can coexist without ambiguity. A call with a single reader argument resolves to the fixed-arity constructor before varargs are considered. The delegating call passes an explicit `String[]`, which matches the varargs constructor directly.

The constructor clones the array, so a caller who later changes its own array cannot change what an already-built parser keeps. An empty or null array keeps everything.

Where to apply the filter is the main design choice. The tempting option is to decide at the `Issue` start tag and leave `magazineActual` null for unwanted issues. The `else if (magazineActual != null)` branch would then skip their children. That does not work here. The `urlpreview1`, `urlpreview2`, `urlpreview3` and `summary_page` branches are tested before that null check and write straight into `magazineActual`. An excluded issue with a preview image would then throw a NullPointerException, wrapped as a RuntimeException. The alternative would be skipping the whole subtree by hand, which is more intrusive.

Deciding at the end tag avoids both problems. The unwanted record is built as usual and simply never added. At the `Issue` end tag the existing condition gains one more test: whether the issue's language passes the filter.

To make that decision I need the language at the end tag. The only thing the loop does with it today is hand it to `setLanguage`. `MagazineXML` probably has a matching getter, but this loop never reads the language back. Rather than rely on it, I keep the value in a local `idiomaActual`, declared next to `magazineActual`. It is set at the `Issue` start tag alongside `setLanguage(lang)`, and each new `Issue` start overwrites it. The value stored in the record stays exactly what the attribute held, untrimmed, so the record contents do not change.

The check lives in a small private method, `isWantedLanguage`. If no languages were given, it returns true. If the attribute is missing, `getAttributeValue` returns null, as the existing comment says, and the method returns false under an active filter. I also extend that comment so it states this.

Otherwise the method trims the attribute and compares it with `equalsIgnoreCase` against each non-null, trimmed entry. Null entries are skipped. A filter made only of nulls therefore matches nothing, which is the honest reading of "only these languages". Trimming both sides means a catalogue that writes `lang=" es"` still matches a request for `"ES"`.

Take an example document with two issues, `<Issue id="1" lang="es">` and `<Issue id="2" lang="en">`, each with a title. Today, and with the one-argument constructor afterwards, `parse()` returns two records in the order 1, 2. With `new MagazineXMLParser(reader, "ES")` it returns a single record for id 1. Id 2 is read completely and then dropped at its end tag. With `new MagazineXMLParser(reader, "en", "es")` both come back, still in document order, because the filter only decides inclusion and never reorders. An `<Issue id="3">` with no `lang` at all is returned today and by the unfiltered parser, but not by either filtered one.

Some behaviour deliberately stays the same. Excluded issues are still fully read, so a non-numeric `summary_page` inside an issue in another language still makes `parse` throw the wrapped RuntimeException. That matches how the rest of the document is treated, and the parser does not start silently tolerating malformed data just because a record is discarded. `magazines` is still created at `START_DOCUMENT`, so an empty result under a filter is an empty list, not null.

I update the class header to mention the filter. I extend the end-tag comment to say that filtered records are dropped there, after their children have been read. I add a short javadoc on `parse` stating the order and filtering rules.

A test should cover four things: the unfiltered constructor returning every issue in order; a single-language filter matching regardless of case and surrounding spaces; a multi-language filter keeping order; and a filter excluding issues that lack `lang`. It should also check that an excluded issue containing `urlpreview1` does not fail. That last case is the one that rules out the start-tag approach.

@@ -2,7 +2,8 @@
  * Turns an XML issue catalogue from a string reader into a list of MagazineXML records, using
  * Android's pull parser. It walks the events one at a time. Each Issue start tag opens a new
  * record filled from its attributes, and the text of later child tags fills its other fields. The
- * record is added to the list when its Issue end tag arrives. Any failure while reading is
+ * record is added to the list when its Issue end tag arrives, unless a language filter was given
+ * and the Issue's lang attribute matches none of its languages. Any failure while reading is
  * rethrown as a RuntimeException.
  */
 package com.calvevio.buttonview.Parser;
@@ -24,10 +25,29 @@
 	 */
 	private StringReader in;
 
+	/**
+	 * Languages an Issue must declare in its lang attribute to be returned. Null or empty keeps
+	 * every Issue.
+	 */
+	private String[] languages;
+
 	public MagazineXMLParser(StringReader reader) {
-		in = reader;
+		this(reader, (String[]) null);
 	}
 
+	/**
+	 * Builds a parser that only returns the issues whose lang attribute matches one of the given
+	 * languages, ignoring case and surrounding spaces. Passing no languages keeps every issue.
+	 */
+	public MagazineXMLParser(StringReader reader, String... languages) {
+		in = reader;
+		this.languages = languages == null ? null : languages.clone();
+	}
+
+	/**
+	 * Reads every Issue in the document, in document order. When languages were given to the
+	 * constructor, issues in other languages, or with no lang attribute, are left out.
+	 */
 	public List<MagazineXML> parse() {
 		// Created at the START_DOCUMENT event, which is the first event the pull parser reports.
 		List<MagazineXML> magazines = null;
@@ -36,6 +56,8 @@
 			parser.setInput(in);
 			int evento = parser.getEventType();
 			MagazineXML magazineActual = null;
+			// Raw lang attribute of the current Issue, checked against the filter at its end tag.
+			String idiomaActual = null;
 			while (evento != XmlPullParser.END_DOCUMENT) {
 				switch (evento) {
 				case XmlPullParser.START_DOCUMENT:
@@ -52,7 +74,7 @@
 					if (etiqueta.equals("Issue")) {
 						magazineActual = new MagazineXML();
 						// Attributes are looked up with no namespace, and a missing attribute
-						// comes back as null.
+						// comes back as null. A missing lang never passes a language filter.
 						String id = parser.getAttributeValue(null, "id");
 						magazineActual.setMagazineID(id);
 						String version = parser.getAttributeValue(null,
@@ -62,6 +84,7 @@
 						magazineActual.setZip(zip);
 						String lang = parser.getAttributeValue(null, "lang");
 						magazineActual.setLanguage(lang);
+						idiomaActual = lang;
 					} else if (etiqueta.equals("urlpreview1"))
 						magazineActual.setPreviewImage1(parser.nextText());
 					else if (etiqueta.equals("urlpreview2"))
@@ -102,8 +125,10 @@
 					etiqueta = parser.getName();
 
 					// Each Issue end tag adds the current record once, so the list keeps the
-					// document's order of issues.
-					if (etiqueta.equals("Issue") && magazineActual != null)
+					// document's order of issues. Records in a language outside the filter are
+					// dropped here, after their child tags have been read.
+					if (etiqueta.equals("Issue") && magazineActual != null
+							&& isWantedLanguage(idiomaActual))
 						magazines.add(magazineActual);
 					break;
 				}
@@ -119,4 +144,20 @@
 
 		return magazines;
 	}
+
+	/**
+	 * Tells whether an Issue with the given lang attribute passes the language filter.
+	 */
+	private boolean isWantedLanguage(String lang) {
+		if (languages == null || languages.length == 0)
+			return true;
+		if (lang == null)
+			return false;
+		String idioma = lang.trim();
+		for (String wanted : languages) {
+			if (wanted != null && idioma.equalsIgnoreCase(wanted.trim()))
+				return true;
+		}
+		return false;
+	}
 }
